Loading the staking yields is all or nothing. If the contract reads for one pool fail, the yield of the other pool is thrown away, nothing is saved to the preferences, and the screen only gets an error. One unreachable contract should not hide a figure that was read correctly.

Deliver and save every yield that could be read, and leave a pool that failed out of the result, as an empty pool already is. The error callback should run only when a read failed and there is no yield at all to show.

getApy currently does all its contract reads in a single callable. It asks apy for the FX pool, puts the result in a map, asks apy for the NPXS pool, puts that in the same map, and returns it. An exception from either call leaves the callable, so the map never goes out, however much of it is already filled.

The exceptions come from ordinary causes. The shared contract read turns a node error into an IllegalStateException, and each pool needs at least its supply read and, when the supply is not zero, its reward rate read. One bad answer among those reads is enough to lose both yields. The preferences suffer as well, because they are written only in the success handler.

The file already has a notion of a pool without a figure. apy returns null for an empty pool or a missing rate, the key stays out of the map, and the saved preference keeps its earlier value. A failed read of one pool fits that same outcome well, so callers need no new kind of result. HomeBankDepositFragment and StakingActivity both call getApy with a map callback, and the signature stays as it is for them.

The least invasive fix would be a try and catch around each apy call inside the existing callable. I decide against it because of cancellation. When the subscription is disposed in the middle of a read, the blocking call may well be interrupted and throw, and a local catch would swallow that and start on the second pool for a screen that is gone. Catching broadly would also take in fatal errors that Rx deliberately lets through.

Instead I make each pool its own small observable. It runs apy in fromCallable and uses onErrorReturn to turn a failure into a reading that carries the error. concatMap runs these one after another, which keeps today's order of FX first and NPXS second, and once the chain is disposed it does not move on to the next pool. Running them in parallel is possible, but it would change the load on the node, and nothing here requires it.

For this to work, what belongs to a pool has to travel together. At present the contract, symbol and reward symbol are loose arguments to apy, while the preference names sit in the success handler and are matched up by symbol again. I gather the four values in a small private Pool class and let apy take that. The arithmetic keeps its inputs, so a pool that reads correctly yields the same percentage as before.

The list of pools is built inside the first fromCallable rather than before the chain starts. Today the contract and symbol getters run inside the callable, so anything they throw reaches onError. Building the list eagerly would let such an exception escape into the caller of getApy instead. If the list itself cannot be built, no pool can be read, and going straight to onError is still right.

Then there is the question of when onError should still run. If both pools fail, the caller has to hear about it, so I collect all readings and rethrow the first failure when no reading has a percentage. The condition has two halves on purpose. Two empty pools with no failure must keep giving an empty map through onSuccess, since that is a valid answer today.

Take an FX pool whose apy result is "15.76%" and an NPXS pool whose node answer is an error. Under the present lines the map holds the FX entry for a moment, the second apy call throws, onError receives the exception, and key_fx_stake_apy is not written. Under the new lines there are two readings, one with "15.76%" and one with the failure. onSuccess gets a map with only the FX symbol, key_fx_stake_apy is saved, and key_npxs_stake_apy is left alone.

Now take an FX pool with a supply of zero and the same NPXS error. Today apy returns null for FX, the NPXS call throws, and onError gets that exception. In the new flow both percentages are null and one failure is present, so the same exception is rethrown inside map and arrives at onError. An error with nothing to show for it therefore behaves as it does now.

The first failure is the one I pass on when both fail. That is the FX one, which is also what callers get at present, because the callable stops there. The difference is timing: the NPXS pool is now tried before the error is delivered, so a completely unreachable node probably takes about twice as long to report. I accept that, since trying the second pool is the whole point.

In the mixed case the failure is dropped without a signal to the caller, and this is a change they could notice. A screen that relied on onError whenever either pool failed will now see a map with a key missing. Both callers probably cope already, because an empty pool gives them the same shape, but their handling of an absent symbol still has to be checked. I state the rule in the documentation of getApy so that it is not a surprise.

Some comments have to follow. The remark beside the hasError check says that a node error is passed on to the caller's onError, which will hold for getStakeInfo but only sometimes for getApy. The file header should mention that pools are read separately. The preference names move into the pool list character for character, since saved values depend on them, and the success handler still writes them before it calls onSuccess.

A test should pin down four cases with a stubbed node: both pools readable, only NPXS failing, only FX failing, and both failing. The third matters most, because a failure in the first pool must not prevent the second from being read. Beyond those, I would check that an empty pool beside a failed one ends in onError, that two empty pools end in onSuccess with an empty map, and that the preference of a failed pool keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Reads staking data with plain contract calls to Ethereum. getStakeInfo gathers one address's
- * balance and reward parts, and getApy derives a yearly percentage per pool and saves it to
- * preferences before handing it on. Both run their blocking calls inside Observable.fromCallable,
+ * balance and reward parts, and getApy derives a yearly percentage per pool, reading each pool on
+ * its own so that a failing one does not hold back the other, and saves it to preferences before
+ * handing it on. Both run their blocking calls inside Observable.fromCallable,
  * use RxSchedulers.applySchedulers, and register the subscription in one CompositeDisposable that
  * onCleared empties. Every contract read goes through call, which encodes a function with uint256
  * outputs, sends it and decodes the values.
@@ -73,39 +74,47 @@
     /**
      * Yearly yield in percent by symbol: the reward rate (FX per second) over a year against the
      * pool's supply, both valued at the cached rates; kept in the preferences the deposit tab
-     * shows first.
+     * shows first. Each pool is read on its own: one that cannot be read is left out of the map
+     * like an empty one, and onError runs only when a read failed and no pool gave a yield.
      */
     fun getApy(onSuccess: Consumer<HashMap<String, String>>, onError: Consumer<Throwable>) {
-        disposables.add(Observable.fromCallable {
-            val map = HashMap<String, String>()
-            val fx = FuncitonxStakingContract.getFxSymbol()
-            val npxs = FuncitonxStakingContract.getNpxsSymbol()
-            // The FX pool pays FX, so symbol equals rewardSymbol and no price conversion runs. A
-            // null result (empty pool or missing rate) just leaves the key out of the map.
-            apy(FuncitonxStakingContract.getFxStackingContract(), fx, fx)?.let { map[fx] = it }
-            apy(FuncitonxStakingContract.getNpxsStackingContract(), npxs, fx)?.let { map[npxs] = it }
-            map
-        }.compose(RxSchedulers.applySchedulers()).subscribe({
-            // Only symbols that produced a value are saved; a missing key keeps whatever value
-            // that preference held before.
-            val context = BaseApplication.getAppContext()
-            it[FuncitonxStakingContract.getFxSymbol()]?.let { apy -> PreferencesUtil.saveStringData(context, "key_fx_stake_apy", apy) }
-            it[FuncitonxStakingContract.getNpxsSymbol()]?.let { apy -> PreferencesUtil.saveStringData(context, "key_npxs_stake_apy", apy) }
-            onSuccess.accept(it)
-        }, onError))
+        disposables.add(Observable.fromCallable { stakingPools() }
+            .flatMapIterable { it }
+            .concatMap { pool -> readPool(pool) }
+            .toList()
+            .toObservable()
+            .map { readings ->
+                // Without any yield to show, the first failure goes to onError. Pools that are
+                // merely empty are no failure and give an empty map.
+                val failure = readings.mapNotNull { it.failure }.firstOrNull()
+                if (failure != null && readings.all { it.percent == null }) throw failure
+                readings
+            }
+            .compose(RxSchedulers.applySchedulers()).subscribe({ readings ->
+                // Only pools that produced a value are saved; any other keeps whatever value its
+                // preference held before.
+                val context = BaseApplication.getAppContext()
+                val map = HashMap<String, String>()
+                for (reading in readings) {
+                    val apy = reading.percent ?: continue
+                    PreferencesUtil.saveStringData(context, reading.pool.preferenceKey, apy)
+                    map[reading.pool.symbol] = apy
+                }
+                onSuccess.accept(map)
+            }, onError))
     }
 
-    private fun apy(contract: String, symbol: String, rewardSymbol: String): String? {
-        val supply = call(contract, FuncitonxStakingContract.FUNC_SUPPLY, listOf(), 1)[0]
+    private fun apy(pool: Pool): String? {
+        val supply = call(pool.contract, FuncitonxStakingContract.FUNC_SUPPLY, listOf(), 1)[0]
         // An empty pool gives no yield instead of dividing by zero below.
         if (supply.signum() == 0) return null
-        val rewardRate = call(contract, FuncitonxStakingContract.FUNC_REWARD_RATE, listOf(), 1)[0]
+        val rewardRate = call(pool.contract, FuncitonxStakingContract.FUNC_REWARD_RATE, listOf(), 1)[0]
         // rewardRate is per second, so yearly = rate × 31,536,000. For example, 1e15 per second
         // gives 3.1536e22 base units a year.
         var yearly = BigDecimal(rewardRate).multiply(BigDecimal(SECONDS_PER_YEAR))
-        if (symbol != rewardSymbol) {
-            val rate = User.getRate(symbol) ?: return null
-            val rewardRateModel = User.getRate(rewardSymbol) ?: return null
+        if (pool.symbol != pool.rewardSymbol) {
+            val rate = User.getRate(pool.symbol) ?: return null
+            val rewardRateModel = User.getRate(pool.rewardSymbol) ?: return null
             if (BigDecimal(rate.rate).signum() == 0) return null
             // Converts reward tokens into staked-token units as yearly × reward price ÷ staked
             // price, truncated to 18 places. For example, FX at 0.2 and NPXS at 0.001 multiply
@@ -118,6 +127,24 @@
         return AmountFormatter.format(2, percent.toPlainString()) + "%"
     }
 
+    /** The pools in the order they are read. */
+    private fun stakingPools(): List<Pool> {
+        val fx = FuncitonxStakingContract.getFxSymbol()
+        val npxs = FuncitonxStakingContract.getNpxsSymbol()
+        // Both pools pay FX, so for the FX pool symbol equals rewardSymbol and no price
+        // conversion runs.
+        return listOf(
+            Pool(FuncitonxStakingContract.getFxStackingContract(), fx, fx, "key_fx_stake_apy"),
+            Pool(FuncitonxStakingContract.getNpxsStackingContract(), npxs, fx, "key_npxs_stake_apy")
+        )
+    }
+
+    /** Reads one pool when subscribed to; a failure is emitted as a reading, not as an error. */
+    private fun readPool(pool: Pool): Observable<PoolReading> {
+        return Observable.fromCallable { PoolReading(pool, apy(pool), null) }
+            .onErrorReturn { PoolReading(pool, null, it) }
+    }
+
     /** Read-only call returning `outputs` uint256 values. */
     private fun call(contract: String, name: String, inputs: List<Type<*>>, outputs: Int): List<BigInteger> {
         // Builds one uint256 TypeReference per expected output, so the decoder splits the return
@@ -125,7 +152,8 @@
         val function = Function(name, inputs, List<TypeReference<*>>(outputs) { object : TypeReference<Uint256>() {} })
         val response = EthereumService.getInstance(Coin.ETHEREUM)
             .ethCall(Transaction.createEthCallTransaction(null, contract, FunctionEncoder.encode(function)))
-        // A node error becomes an exception, which fromCallable passes on to the caller's onError.
+        // A node error becomes an exception: getStakeInfo passes it on to the caller's onError,
+        // getApy first counts it as a failure of the one pool being read.
         if (response.hasError()) throw IllegalStateException(response.error.message)
         return FunctionReturnDecoder.decode(response.value, function.outputParameters).map { (it as Uint256).value }
     }
@@ -135,6 +163,15 @@
         disposables.clear()
     }
 
+    /** One staking pool, with the preference its yield is kept under. */
+    private class Pool(val contract: String, val symbol: String, val rewardSymbol: String, val preferenceKey: String)
+
+    /**
+     * Outcome of reading one pool: percent is null for an empty pool, a missing or zero rate or a
+     * failed read, and failure is set only for the last of these.
+     */
+    private class PoolReading(val pool: Pool, val percent: String?, val failure: Throwable?)
+
     companion object {
         private const val SECONDS_PER_YEAR = 365L * 24 * 3600
     }
